The drawing routine of this icon view reuses one paint for the grey shape and the bitmap, switching its blend mode on and back off every frame, with the centring arithmetic in between. Correct output depends on that reset. Make the drawing steps separate and free of per-frame paint changes, with identical pixels on screen, and make the comment about where the grey remains accurate.

Today onDraw opens a layer, draws the rounded rectangle with paint, sets the SRC_IN mode on that same paint, draws the bitmap if there is one, and then clears the mode. The clearing matters only for the following frame: if paint still carried SRC_IN, the rounded rectangle would be composited against an empty layer and leave nothing. So one frame's correctness rests on how the previous one ended, including when drawBitmap throws before the reset is reached. The centring sums sit in the middle of that sequence, which makes a short routine harder to read than it should be.

The two roles never change, so I give each its own paint. The existing paint keeps drawing the shape and never receives a mode; a second one, set up once in the constructor, always carries SRC_IN. I could keep a single paint and wrap the toggle in try/finally, but that protects the mutable state instead of removing it. Clipping with a shader would avoid the layer, yet it would change what appears around a bitmap smaller than the view. The existing xfermode field stays and simply feeds the new paint. The bitmap step moves into a small private method, so that onDraw reads as layer, shape, bitmap, restore.

The second paint has to be a copy taken after the anti-alias, filter and colour calls, not a fresh Paint. For ordinary bitmaps the paint's colour has no visible effect beyond its alpha, but an alpha-only bitmap is drawn in that colour, so a fresh paint would turn such an icon from 0xffdedede to black. Copying also keeps the filter and anti-alias flags equal.

The positions are unaffected. A 100px wide view with an 80px bitmap gives a left offset of 10 both now and afterwards, and a 120px bitmap gives -10 and is cropped by the shape. What differs is the state: over one frame with a bitmap, paint currently goes from no mode to SRC_IN and back, whereas with the new lines it has no mode throughout. With no bitmap, the present code still sets and clears the mode around nothing; the new method just returns, and the plain grey shape remains in both cases.

The present comment says the grey stays where the bitmap is transparent. That is not what SRC_IN does: within the bitmap's rectangle a fully transparent source pixel clears the layer, and the grey survives only outside that rectangle or when there is no bitmap. Since the comment moves with the code, I state it correctly and leave the behaviour alone. A test should draw the view twice onto a bitmap-backed canvas and compare the frames, with a smaller bitmap, a larger one, an alpha-only one and none, also checking that a transparent pixel clears the grey beneath it.

@@ -26,12 +26,20 @@
     RectF bounds = new RectF();
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Bitmap bitmap = null;
+    // Draws the bitmap over the grey shape. It always carries SRC_IN, so paint itself never needs
+    // a transfer mode.
+    final Paint bitmapPaint;
 
     public VideoEditIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(0xffdedede);
+
+        // Copied once paint is set up: the flags carry over, and so does the colour, in which
+        // alpha-only bitmaps are drawn.
+        bitmapPaint = new Paint(paint);
+        bitmapPaint.setXfermode(xfermode);
 
         cornerRadius = DensityHelper.getInstance().dpToPx(8);
 
@@ -61,21 +69,22 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // SRC_IN keeps bitmap pixels only where the grey shape has already painted the layer; the
-        // grey stays where the bitmap is transparent or absent.
-        paint.setXfermode(xfermode);
-        if (bitmap != null) {
-            // Centred with integer halves: a 100px view and an 80px bitmap give an offset of 10. A
-            // bitmap larger than the view gets negative offsets and is cropped by the shape.
-            int left = (getWidth() - bitmap.getWidth()) / 2;
-            int top = (getHeight() - bitmap.getHeight()) / 2;
-            canvas.drawBitmap(bitmap, left, top, paint);
-        }
-        // Reset because the same paint draws the rounded rectangle on the next frame, which must
-        // not use SRC_IN.
-        paint.setXfermode(null);
+        drawCentredBitmap(canvas);
 
         canvas.restoreToCount(count);
     }
 
+    private void drawCentredBitmap(Canvas canvas) {
+        if (bitmap == null) {
+            return;
+        }
+        // Centred with integer halves: a 100px view and an 80px bitmap give an offset of 10. A
+        // bitmap larger than the view gets negative offsets and is cropped by the shape.
+        int left = (getWidth() - bitmap.getWidth()) / 2;
+        int top = (getHeight() - bitmap.getHeight()) / 2;
+        // SRC_IN keeps bitmap pixels only where the grey shape has already painted the layer. The
+        // grey stays outside the bitmap's rectangle; transparent bitmap pixels clear it.
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+    }
+
 }
